The text on the ad's detail button is fixed in the player. An APK download always reads "马上体验" and any other link always reads "了解详情", so an integrator cannot show campaign-specific wording such as a download or booking prompt without changing the player. Callers should be able to supply their own text for each of the two cases. Leaving a case unset must keep today's text. If the button is already showing, the new text should appear straight away instead of waiting for the next ad.

Today `play()` picks the detail label inline. When `videoData.downloadUrl` is non-empty and the overlay supplies a click view, the label becomes "马上体验" if the URL contains ".apk" and "了解详情" otherwise. The same block attaches an `AdActionListener`. Both strings are literals inside that branch. The only way to change the wording is to change the player, which is why campaigns cannot have their own call to action.

I want a setter taking two strings, one for the APK case and one for the link case, stored on the player. The label choice moves into a small private helper, and `play()` calls it where the literals used to be. The helper keeps the same `.apk` test and returns the override when one is set, otherwise the existing literal. I use `StringUtils.isEmpty` for "not set", as `play()` already does for the local path and download URL. A null or empty argument then means "keep the default". The class stays backwards compatible, and callers that never call the setter get exactly the strings they get today.

I also considered passing the labels through the constructor or carrying them on `VideoAdData`. Changing the constructor would force every creation site, such as the one in `VideoPlayerView`, to change or would need another overload. Putting the labels on the data model mixes presentation into an object that also describes where the video lives. A setter on the player is the narrowest option and matches how callers already configure the player after creating it, for example with `setVisibility`.

Timing matters. A caller may set labels before `play()` or while the ad is already on screen. Before `play()`, the stored values are simply used when `play()` binds the label. After binding, the setter should refresh the text at once. However, it must not write text into the click view before `play()` has decided the label applies at all. For example, with an empty `downloadUrl`, `play()` never touches the view today, and the setter must not either. So I track a private `actionLabelBound` flag, set right after `play()` binds the label. The setter refreshes only when the flag is set, the view is not yet released, and the overlay returns a click view. The refresh re-reads `getClickTv()` and calls the helper, which is safe because the flag only becomes true once `downloadUrl` is known to be non-empty. After `release()` the view is null, so the setter just stores the values. The refresh is wrapped in the file's usual empty catch, and most of the class's methods handle failures the same way.

Two examples. With `downloadUrl` "http://host/app.apk" and no override, the label is "马上体验" both today and afterwards. If the caller first sets an APK label of "立即下载" and leaves the link label null, the same URL now shows "立即下载". A URL ending in ".html" still shows "了解详情" because the link override is unset. Passing "" for the link label also falls back to "了解详情", not a blank button.

The rest of `play()` is untouched: the path fallback, the `ShowVideoRunnable` post, starting playback, reading `duration` and the overlay visibility calls. The click listener is still attached in the same branch. The new flag assignment comes after it, so it is only set when binding actually happened. The class header says `play()` binds the detail label to `AdActionListener`. I extend that sentence to mention that the texts can be overridden, so the comment stays accurate.

The helper's comment carries over the existing remark that the label reads differently for APK downloads than for web links, since that is where the decision now lives. It assumes `videoData.downloadUrl` is non-null. Both call sites guarantee that, one through the existing `isEmpty` check in `play()` and the other through the bound flag.

A test should check several things. Without any override, the APK and non-APK URLs produce the two existing strings. Overrides set before `play()` appear after `play()`. An override set after `play()` replaces the visible text immediately. Null and empty overrides fall back per case. A setter call before `play()`, or one with an empty `downloadUrl`, leaves the click view's text untouched. A call after `release()` does not throw.

@@ -2,7 +2,8 @@
  * Plays one video ad in a VideoView that it adds full-size to the given background group, and
  * drives the overlay around it. play prefers the local file when it exists and otherwise streams
  * the remote URL; it then starts playback, shows the overlay bars and binds the detail label to
- * AdActionListener. pausePlayback and suspendPlayback save the position and set paused;
+ * AdActionListener, with label texts that setActionLabels can override. pausePlayback and
+ * suspendPlayback save the position and set paused;
  * resumeIfPaused restarts in place, while seekAndResume seeks back after a suspend. ProgressTicker
  * and SystemUiListener read the package-visible fields directly. release nulls the view, after
  * which the view-based methods return early.
@@ -51,6 +52,18 @@
 	 * can be unknown right after start.
 	 */
 	int duration = -1;
+	/**
+	 * Detail label text for APK downloads; null or empty keeps the built-in text.
+	 */
+	private String apkActionLabel = null;
+	/**
+	 * Detail label text for other links; null or empty keeps the built-in text.
+	 */
+	private String linkActionLabel = null;
+	/**
+	 * Set once play has bound the detail label, so later label changes show at once.
+	 */
+	private boolean actionLabelBound = false;
 
 	/**
 	 * backGround must be a ViewGroup. A missing overlay is replaced by a new one created with
@@ -113,6 +126,31 @@
 	public VideoView getVideoView()
 	{
 		return this.videoView;
+	}
+
+	/**
+	 * Overrides the detail label texts. A null or empty argument keeps the built-in text for that
+	 * case. If play has already bound the label, the shown text is updated right away.
+	 */
+	public void setActionLabels(String apkLabel, String linkLabel)
+	{
+		this.apkActionLabel = apkLabel;
+		this.linkActionLabel = linkLabel;
+		try
+		{
+			if((!this.actionLabelBound)||(this.videoView==null))return;
+			TextView detailView = this.overlay.getClickTv();
+			if(detailView!=null)
+				detailView.setText(actionLabel());
+		}catch(Exception e){}
+	}
+
+	private String actionLabel()
+	{
+		// The label reads differently for APK downloads than for web links.
+		if (this.videoData.downloadUrl.contains(".apk"))
+			return StringUtils.isEmpty(this.apkActionLabel)?"马上体验":this.apkActionLabel;
+		return StringUtils.isEmpty(this.linkActionLabel)?"了解详情":this.linkActionLabel;
 	}
 
 	public boolean play()
@@ -138,12 +176,9 @@
 				TextView detailView = this.overlay.getClickTv();
 				if ((!StringUtils.isEmpty(this.videoData.downloadUrl))&&
 					(detailView!=null)){
-					// The label reads differently for APK downloads than for web links.
-					if (this.videoData.downloadUrl.contains(".apk"))
-						detailView.setText("马上体验");
-					else
-						detailView.setText("了解详情");
+					detailView.setText(actionLabel());
 					detailView.setOnClickListener(new AdActionListener(this));
+					this.actionLabelBound = true;
 				}
 				isPlayed = true;
 		}catch(Exception e){}
